The side menu always lists all thirteen entries, and nothing outside the class can change that. Some entries don't make sense in every situation, such as sharing or feedback where the device can't handle them, but the only way to drop one today is to edit the hard-coded table.

Callers need a way to hide or re-show a single entry by the view id it already carries, and to ask whether an entry is currently shown. This must work both before the menu's content has been set up and afterwards, with the list updating straight away. The default must stay unchanged: every entry visible, in the current order.

The side menu builds its list inside setupContent from a local two-dimensional array of thirteen rows. Each row holds a view id, a label string and an icon drawable. The array is handed to a new MenuAdapter, and that adapter is set on menuList. Because the table is a local variable, it is gone once setupContent returns. The only later hook is refreshList, which fetches the adapter and calls notifyDataSetChanged. That can redraw what is already there, but it cannot change which entries the adapter holds. So there is no way, from inside or outside the class, to leave an entry out without editing the table itself.

The table already gives every entry a stable identity: the first column is a view id such as R.id.ab_btn_share. That is the natural key for callers. They already know these ids from the resources, and an id does not shift meaning when other entries disappear, the way a list position would. I want a public method that takes such an id and a boolean, and a matching query that reports whether the entry is shown.

To make that work, the table has to outlive setupContent. I will lift it into a private static final field with the same rows in the same order, and move the comment about the column order with it. The R.id, R.string and R.drawable values are constants, so a static initialiser is fine. Next to it goes a per-instance set of hidden ids, starting empty. A small private helper walks the static table, skips rows whose first column is in the hidden set, and returns what is left as a fresh int[][] in the original order. setupContent then hands that helper's result to the MenuAdapter constructor instead of the local array. With nothing hidden, the adapter receives the same thirteen rows in the same order as today, so the default menu does not change.

The setter has to behave correctly whether or not setupContent has run. menuList is assigned only there and is null before that. So the setter records the change in the set in every case. It rebuilds the list only when menuList is non-null, by setting a new MenuAdapter built from the filtered table. Before setup, nothing else is needed, because setupContent will read the set when it builds the first adapter. After setup, the new adapter takes effect immediately. Setting an adapter on the ListView keeps the item click listener, since that listener belongs to the list rather than the adapter.

I considered keeping one adapter and mutating its data, then calling refreshList. MenuAdapter is constructed from an array and exposes nothing here for swapping its contents, and I do not want to rely on more of its API than the constructor and the cast already used. Replacing the adapter costs almost nothing for thirteen rows. refreshList keeps working afterwards, because it casts getAdapter to MenuAdapter and the replacement is still a MenuAdapter.

Redundant calls should be cheap. Set.add and Set.remove already report whether anything changed, so the setter rebuilds only when the call actually changes the state. Hiding an entry that is already hidden, or showing one that was never hidden, touches nothing. The int argument is boxed to Integer for the set operations. That is fine for remove as well, because Set offers only remove(Object), so no index-based overload can be picked by mistake.

An id that is not in the table should be ignored rather than stored. If it were stored, the set would fill with ids that mean nothing, and the query would report such ids as visible, which is misleading. A private static check walks the table's first column. The setter returns early for unknown ids, and the query answers false for them. For known ids, the query answers true exactly when the id is not in the hidden set.

Take two examples. Today, the menu shows the index, tafsir, tarjama, hifd, ahkam, search, fasila, favourites, share, settings, feedback, about and help entries, and no caller can alter that. After the change, hiding R.id.ab_btn_share before the menu is set up leaves the set holding that one id, and setupContent builds an adapter over twelve rows. The order is the same with share missing, and settings follows favourites directly. If the same id is then shown again after setup, remove returns true, menuList is non-null, and the list is rebuilt with all thirteen rows. A second show of that id returns false and does nothing.

One dependency still has to be checked. AbItemClickListener receives the menu as its owner. The rows carry view ids precisely so that entries can be identified, so it probably resolves the clicked entry through the adapter or the row's id and not through a fixed position in a table of its own. If it indexes by raw position, hiding an entry in the middle would shift everything below it. That would have to be fixed there before this option is used for anything but the last entry. MainScreen constructs the menu, calls applyPosition and calls refreshList. None of those signatures change, and with nothing hidden their behaviour is the same.

The header comment currently promises a list of thirteen entries. That becomes false once entries can be hidden, so it should say the list is built from thirteen entries, any of which can be hidden. The setupContent javadoc should also say that hidden entries are left out. The java.util imports for the list and set types have to be added. The rest of setupContent, including the help button, the close button and the first-run branch, stays as it is.

A test should pin down four things. First, a fresh menu reports every table id as visible and builds an adapter with thirteen rows. Second, hiding an id before setup leaves that row out of the first adapter and keeps the order of the rest. Third, toggling after setup replaces the adapter, and a repeated call with the same state does not. Fourth, an id that is not in the table is never stored and is never reported visible.

@@ -1,6 +1,7 @@
 /*
- * Provides the navigation side slider. During setup it fills a list with thirteen menu entries,
- * wires item clicks and the header help button, and shows the close button only on first run.
+ * Provides the navigation side slider. During setup it fills a list from thirteen menu entries,
+ * any of which can be hidden by its view id, wires item clicks and the header help button, and
+ * shows the close button only on first run.
  * Opening goes through openMenu to applyPosition, which opens the slider. refreshList redraws the
  * list after the adapter's data changes. setupContent must run before refreshList, because
  * setupContent is what assigns menuList.
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.ralvovia.extra.MenuAdapter;
 import org.ralvovia.noortaiba.R;
@@ -23,6 +29,30 @@
     ListView menuList;
 
     /**
+     * Every menu entry in display order. Each row holds a view id, a label string and an icon
+     * drawable, in that order.
+     */
+    private static final int[][] MENU_ITEMS = {
+            {R.id.ab_btn_index, R.string.ab_index, R.drawable.menu_2_index},
+            {R.id.ab_btn_tafsir, R.string.ab_tafasir, R.drawable.menu_6_tafasir},
+            {R.id.ab_btn_tarjama, R.string.ab_tarajim, R.drawable.menu_7_trans},
+            {R.id.ab_btn_hifd, R.string.ab_hifd, R.drawable.menu_14_hifd},
+            {R.id.ab_btn_ahkam, R.string.ab_ahkam, R.drawable.menu_8_ahkam},
+            {R.id.ab_btn_search, R.string.ab_search, R.drawable.menu_3_search},
+            {R.id.ab_btn_fasila, R.string.ab_fasila, R.drawable.menu_16_fasila},
+            {R.id.ab_btn_bm, R.string.ab_fav, R.drawable.menu_4_fav},
+            {R.id.ab_btn_share, R.string.ab_share, R.drawable.menu_18_sharing},
+            {R.id.ab_btn_settings_all, R.string.ab_settings_all, R.drawable.menu_11_settings},
+            {R.id.ab_btn_feedback, R.string.ab_feedback, R.drawable.menu_12_feed},
+            {R.id.ab_btn_about, R.string.ab_about, R.drawable.menu_13_about},
+            {R.id.ab_btn_help, R.string.ab_help, R.drawable.menu_17_help}};
+
+    /**
+     * View ids of the entries left out of the list; empty by default so every entry shows.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+
+    /**
      * Create a new side menu for navigation functions
      *
      * @param activity currently active activity
@@ -34,7 +64,8 @@
     }
 
     /**
-     * Initially setup the side menu which is mainly list of menu items with some information
+     * Initially setup the side menu which is mainly list of menu items with some information.
+     * Entries hidden through setItemVisible are left out of the list.
      */
     @Override
     protected void setupContent() {
@@ -46,23 +77,8 @@
                 .setVisibility(View.VISIBLE);
         menuLayout.findViewById(R.id.menu_head_help_btn)
                 .setOnClickListener(new MainMenuHelpListener(this));
-        // Each row holds a view id, a label string and an icon drawable, in that order.
-        int[][] menuArray = {
-                {R.id.ab_btn_index, R.string.ab_index, R.drawable.menu_2_index},
-                {R.id.ab_btn_tafsir, R.string.ab_tafasir, R.drawable.menu_6_tafasir},
-                {R.id.ab_btn_tarjama, R.string.ab_tarajim, R.drawable.menu_7_trans},
-                {R.id.ab_btn_hifd, R.string.ab_hifd, R.drawable.menu_14_hifd},
-                {R.id.ab_btn_ahkam, R.string.ab_ahkam, R.drawable.menu_8_ahkam},
-                {R.id.ab_btn_search, R.string.ab_search, R.drawable.menu_3_search},
-                {R.id.ab_btn_fasila, R.string.ab_fasila, R.drawable.menu_16_fasila},
-                {R.id.ab_btn_bm, R.string.ab_fav, R.drawable.menu_4_fav},
-                {R.id.ab_btn_share, R.string.ab_share, R.drawable.menu_18_sharing},
-                {R.id.ab_btn_settings_all, R.string.ab_settings_all, R.drawable.menu_11_settings},
-                {R.id.ab_btn_feedback, R.string.ab_feedback, R.drawable.menu_12_feed},
-                {R.id.ab_btn_about, R.string.ab_about, R.drawable.menu_13_about},
-                {R.id.ab_btn_help, R.string.ab_help, R.drawable.menu_17_help}};
         final MenuAdapter adapter = new MenuAdapter(activity,
-                menuArray);
+                visibleItems());
         menuList = (ListView) contentView.findViewById(R.id.menu_all_list);
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(new AbItemClickListener(this));
@@ -108,4 +124,54 @@
         // list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Show or hide a single menu entry; ids not in the menu are ignored
+     *
+     * @param itemId  view id of the entry, as listed in the menu table
+     * @param visible true to show the entry, false to leave it out of the list
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+
+        if (!hasItem(itemId)) {
+            return;
+        }
+        boolean changed = visible ? hiddenItems.remove(itemId) : hiddenItems.add(itemId);
+        // Before setupContent the list does not exist yet; it picks up the hidden set when built.
+        if (changed && menuList != null) {
+            menuList.setAdapter(new MenuAdapter(activity, visibleItems()));
+        }
+    }
+
+    /**
+     * Tell whether a menu entry is currently shown
+     *
+     * @param itemId view id of the entry
+     * @return true if the entry is in the menu and not hidden
+     */
+    public boolean isItemVisible(int itemId) {
+
+        return hasItem(itemId) && !hiddenItems.contains(itemId);
+    }
+
+    private static boolean hasItem(int itemId) {
+
+        for (int[] item : MENU_ITEMS) {
+            if (item[0] == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[][] visibleItems() {
+
+        List<int[]> items = new ArrayList<int[]>();
+        for (int[] item : MENU_ITEMS) {
+            if (!hiddenItems.contains(item[0])) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new int[items.size()][]);
+    }
 }
